A refresh clears the cached test reports before it asks the server for the first page. When that request fails, for example because the device is offline, the user loses reports that were on screen a moment ago and gets nothing in return. Please add an opt-in so that a failed refresh leaves the reports in place. It should apply only when those reports were loaded through the same mediator instance for the same product ids and sort order, so reports of other products never linger. Without the opt-in, refreshing must behave as it does today.

When `loadKey` is 0, `load` calls `testReportRepository.clearCache()` and only then calls `getProductTestReports`. The cache is therefore already empty while the request is running, and nothing has been fetched yet that could replace its content. If the call throws or the server answers with an error status, the old reports are gone. The cause is purely the order of these two steps.

The simplest remedy would be to move `clearCache()` behind the `isSuccessful` check for everybody. I do not want that, because `productIds` and `sortOrder` are mutable and the header says that one instance can be reused. After a switch to another product, a failed refresh would then leave the previous product's reports in the cache, and the screen would probably show them under the wrong product. Today's early clearing prevents that, so it has to stay for a changed query.

So the mediator needs to know which query filled the cache. I record the joined product ids and the sort order in a small private data class, `ReportQuery`, and keep the last one in `cachedQuery`. Storing the joined string rather than the list means that a caller who mutates the same list in place cannot make two different queries look equal. Reports may stay only if the new `keepReportsOnFailedRefresh` property is true and the current query equals `cachedQuery`. In every other case the first page clears the cache up front, as it does now.

Take an instance with `productIds` set to `listOf("1601")` and `sortOrder` set to null, whose first refresh has succeeded. A second refresh runs offline and the service throws an `IOException`. Under the present lines `clearCache()` has already run by then, so the cache is empty. With the property set to true, the query ("1601", null) equals `cachedQuery`, the early clearing is skipped, and the exception arrives before anything is dropped. If `productIds` is changed to `listOf("1602")` before that second refresh, the queries differ and the cache is cleared before the request, exactly as today.

When the response is successful, the kept reports have to go before `mapReports` stores the new ones, otherwise reports that the server no longer returns would remain. That clearing therefore sits directly before `mapReports`. A successful response without a body also clears them, which is right, because the server has answered and has no reports. One gap remains: `mapReports` maps and stores in a single call, so if it fails on a malformed report, the old reports are already gone. Closing that gap would mean changing the repository, so I leave it and say in the property's comment that the reports stay until a successful response arrives.

`cachedQuery` must never claim more than the cache holds. A helper, `clearReports`, resets it to null together with every clearing, and it is set again only after `mapReports` has returned for page 0. If mapping throws or the coroutine is cancelled halfway, `cachedQuery` stays null and the next refresh clears early. It also starts as null, so the first refresh of a new instance always clears, since reports left from an earlier run could belong to any product. I build the query once per load and pass its values to the request, so that the recorded query is the one that was really sent, even if the properties change in the meantime.

The property goes last in the constructor and defaults to false. The existing test builds the mediator with named arguments and without this one, so it still compiles and gets the early clearing. I make it a `var` like its neighbours, so that the repository can switch it on a reused instance. The repository does not set it yet, so turning it on there is a separate decision. The header comment says that refresh always clears first, so it needs the exception added.

A test should load a first page successfully with the property on, let the next refresh fail, and check that the result is a `MediatorResult.Error` and that the reports are still stored. Further cases should cover the same sequence with the property off, with changed product ids and with a changed sort order, where the reports must be gone. A last case should check that a successful second refresh leaves only the new reports.

@@ -1,9 +1,11 @@
 /*
  * Acts as a Paging remote mediator that fetches test reports for a set of product ids from the
  * mobile API, one server page at a time. It hands each response to the repository, which maps and
- * stores the reports locally. Refresh always starts at page 0 and clears the cache first, prepend
- * is never loaded, and append continues after the page number of the last loaded item. Product
- * ids, page index and sort order are mutable so the repository can reuse one instance.
+ * stores the reports locally. Refresh always starts at page 0 and clears the cache first, unless
+ * keepReportsOnFailedRefresh lets the reports of an unchanged query stay until the new first page
+ * has arrived. Prepend is never loaded, and append continues after the page number of the last
+ * loaded item. Product ids, page index and sort order are mutable so the repository can reuse one
+ * instance.
  */
 package app.repository
 
@@ -28,8 +30,17 @@
     private val service: MobileApi,
     var productIds: List<String>,
     var pageIndex: Int,
-    var sortOrder: String?
+    var sortOrder: String?,
+    // When true, a refresh for the product ids and sort order that filled the cache keeps the
+    // cached reports until the server has answered successfully.
+    var keepReportsOnFailedRefresh: Boolean = false
 ) : RemoteMediator<Int, TestReport>() {
+
+    // The request values that decide which reports the server returns, and in which order
+    private data class ReportQuery(val productIds: String, val sortOrder: String?)
+
+    // Query whose first page was stored last, or null when the origin of the cache is unknown
+    private var cachedQuery: ReportQuery? = null
 
     // Index of the last server page that can hold the given number of items
     private fun lastPageIndex(initialLoadSize: Int, pageSize: Int, itemCount: Int): Int? {
@@ -47,6 +58,14 @@
      */
     private fun PagingState<Int, TestReport>.lastReportId() =
         pages.lastOrNull { it.data.isNotEmpty() }?.data?.lastOrNull()?.pageNo
+
+    /**
+     * Drops the cached reports and forgets which query they belonged to.
+     */
+    private suspend fun clearReports() {
+        cachedQuery = null
+        testReportRepository.clearCache()
+    }
 
     override suspend fun load(loadType: LoadType, state: PagingState<Int, TestReport>): MediatorResult {
         val loadKey =
@@ -68,19 +87,29 @@
 
         return withContext(defaultDispatcher) {
             return@withContext try {
+                val query = ReportQuery(productIds.joinToString(","), sortOrder)
+                // Reports of another query must not outlive the switch, even if the request fails
+                val keepReports = keepReportsOnFailedRefresh && query == cachedQuery
                 // The first page starts a fresh load, so the cached reports are dropped
-                if (loadKey == 0) {
-                    testReportRepository.clearCache()
+                if (loadKey == 0 && !keepReports) {
+                    clearReports()
                 }
                 val response = service
                     .getProductTestReports(
-                        productIds.joinToString(","),
+                        query.productIds,
                         if (loadKey == 0) state.config.initialLoadSize else state.config.pageSize,
                         loadKey,
-                        sortOrder
+                        query.sortOrder
                     )
                 if (response.isSuccessful) {
+                    // Kept reports are dropped only now that their replacement has arrived
+                    if (loadKey == 0 && keepReports) {
+                        clearReports()
+                    }
                     val items = testReportRepository.mapReports(loadKey, response.body())
+                    if (loadKey == 0) {
+                        cachedQuery = query
+                    }
 
                     // A missing or empty body maps to an empty list, which ends pagination.
                     MediatorResult.Success(endOfPaginationReached = items.isEmpty())
